Each time a weather map arrives, or more days are appended, ScheduleAdapter rebinds the whole list. Cards already on screen redo their date and schedule list, and their weather animation starts again from the beginning even when that day's weather is the same.

A new weather map should refresh only the weather part of the cards, and an animation that has not changed should keep playing. Appending days should add only the new cards, and prepending should leave the old first card's content alone apart from its top space. Callers keep using the same methods, and an explicit full refresh still rebinds everything.

Three of the adapter's update methods end in notifyDataSetChanged. setItems does it after replacing the whole list. appendItems does it after adding the new days, and its own comment admits that this rebinds every row, not just the appended range. setWeatherMap does it after storing the map. prependItems is more careful, because it reports an inserted range, but it then calls notifyItemChanged for the old first item, which is also a full bind of that card.

A full bind is not cheap here. ScheduleViewHolder.bind sets mEmptyView, then calls bindDate, bindWeather and bindSchedules. The last of these finishes by passing the day's list to updateSchedules on an adapter, so the nested list is probably laid out again each time. None of that depends on the weather map, yet every visible card pays for it whenever weather arrives.

The visible symptom is in the animation. When weatherIdDay is not null, bindWeather always calls cancelAnimation, sets the images folder and data.json again, and calls playAnimation. Suppose a card shows a day whose getWeatherIconName gives "sunny", and a refreshed map holds the same weather for that day. Under the present lines the animation under lottie/sunny is cancelled, loaded again and played from its start, although nothing about that day has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payloads, PAYLOAD_WEATHER and PAYLOAD_EMPTY_VIEW. setWeatherMap calls notifyItemRangeChanged from 0 over items.size with the first one. prependItems passes the second one for the old first item, since mEmptyView is the only thing on that card that depends on its position.

An alternative is to compare the old map with the new one and notify only the days that differ. I decide against it because the adapter keeps the caller's map instance. If the caller fills that same map further and passes it again, the old and new maps are one object and the comparison finds no difference, so fresh weather would never appear. Copying the map would solve that, but then a caller that changes its map and calls notifyDataSetChanged would stop seeing the change. HomeCalendarFragment does call notifyDataSetChanged on this adapter itself, so I keep the reference as it is.

The comparison therefore belongs in the holder, where the question is simply what this card is playing now. ScheduleViewHolder gets shownAnimationDir, a plain string such as "lottie/sunny", or null when no animation is shown. Because it is a string built at bind time, later changes to a weather bean cannot alter it.

bindWeather takes a restartAnimation flag. A full bind passes true, so a recycled card that receives another day loads and plays its animation exactly as it does today. A weather-only bind passes false, and playWeatherAnimation returns early if the folder equals shownAnimationDir. In the "sunny" example the same folder arrives and the running animation is left alone. If the new weather gives "rain" instead, the folders differ, so the old animation is cancelled and lottie/rain is loaded and played.

Hiding has to reset that state. When a day has no weather bean, or its weatherIdDay is null, the Lottie view goes to GONE and shownAnimationDir becomes null. Without the reset, weather that disappears and later returns with the same icon would match the stale folder, and the animation would not be started again. The two branches that hide all three weather views now share hideWeather, so neither can forget the reset. The text label and the Glide request still run on every weather bind; reloading the same static icon is probably served from Glide's cache.

The new onBindViewHolder overload has to respect how payloads are delivered. An empty list means a full bind, so that case goes to super, which calls the two-argument method. Several notifications can be merged into one bind of the same row, so I check for each payload independently rather than treating them as exclusive. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind when they next appear, which is correct for them.

The spacer needs a thought as well. If prependItems runs on an empty adapter, position list.size is the spacer, not an old first card. The overload sends any holder that is not a ScheduleViewHolder to super, so this stays harmless. The weather range covers items.size rows starting at 0, so it stops just before the spacer.

For appendItems, take three days on the list and two more arriving. Today every row is invalidated. With the new lines start is 3, and the adapter reports two rows inserted at position 3, which pushes the spacer down and leaves the first three cards untouched. The empty case is different: only the spacer is present, and an insertion above it would probably leave the list resting on the spacer with the new cards above the visible area. I keep notifyDataSetChanged there, so the first days show as they do now.

Some consequences are noticeable to a caller. Inserted cards may now fade in through the item animator, where a full refresh shows them at once. Neither setWeatherMap nor a normal appendItems picks up schedule changes made directly on existing day items any more, nor do they recompute a card's date texts. A caller that relies on that must ask for a full refresh. HomeCalendarFragment already calls notifyDataSetChanged in one place, but whether any of its paths depends on the old side effect still has to be checked.

What other code calls keeps its shape. setItems, appendItems, prependItems and setWeatherMap have the same parameters, and ScheduleViewHolder.bind keeps its signature too. The holder only gains updateWeather and bindEmptyView, which the adapter uses for partial binds.

A test should register an AdapterDataObserver and pin down the notifications: with three items, appending two reports an insertion at 3 of length 2, and setWeatherMap reports a change of three rows from 0 with a payload. Appending to an empty adapter should still report a full change. On a bound card, a weather-only update should leave the nested list's adapter instance the same while the weather text changes. After two days are prepended to three, the card now at position 2 should hide mEmptyView and keep that same nested adapter. Finally, a day that loses its weather and regains it should show all three weather views again.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per calendar day, followed by a single spacer row. Each card holds the date, the
  * lunar date, optional weather and a nested list of schedules. Callers replace, append or prepend
- * day items and supply a weather map keyed by formatted date; both kinds of change trigger
- * rebinding. ScheduleViewHolder binds date, then weather, then schedules. Every weather branch
+ * day items and supply a weather map keyed by formatted date. Added cards get a full bind, while a
+ * new weather map rebinds only the weather views of cards already on screen. In a full bind
+ * ScheduleViewHolder binds date, then weather, then schedules. Every weather branch
  * sets the visibility of all its views explicitly, because holders are recycled.
  */
 package com.dradenix.calendar.fragment.adapter
@@ -29,6 +30,19 @@
 import java.util.Calendar
 
 class ScheduleAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload: only the weather map changed, so date and schedules stay as they are.
+         */
+        private const val PAYLOAD_WEATHER = "weather"
+
+        /**
+         * Change payload: only the card's position changed, which matters to mEmptyView alone.
+         */
+        private const val PAYLOAD_EMPTY_VIEW = "emptyView"
+    }
+
     /**
      * Day items; item i sits at adapter position i, and the spacer sits at items.size.
      */
@@ -44,19 +58,26 @@
 
     fun appendItems(list: ArrayList<IndexCalendarBean>) {
         if (list.size > 0) {
-            // Rebinds every row, not just the appended range.
-            this.items.addAll(this.items.size, list)
-            notifyDataSetChanged()
+            val start = this.items.size
+            this.items.addAll(list)
+            if (start == 0) {
+                // Only the spacer was there. Inserting above it could leave the list resting on the
+                // spacer, with the new cards out of sight, so everything is laid out again.
+                notifyDataSetChanged()
+            } else {
+                // The new cards go between the last card and the spacer; the others are untouched.
+                notifyItemRangeInserted(start, list.size)
+            }
         }
     }
 
     fun prependItems(list: ArrayList<IndexCalendarBean>) {
         if (list.size > 0) {
             this.items.addAll(0, list)
-            // The old first item moves to position list.size and is rebound, because only position
-            // 0 shows mEmptyView.
+            // The old first item moves to position list.size and must hide mEmptyView, because only
+            // position 0 shows it. The rest of that card is still right.
             notifyItemRangeInserted(0, list.size)
-            notifyItemChanged(list.size)
+            notifyItemChanged(list.size, PAYLOAD_EMPTY_VIEW)
         }
     }
 
@@ -67,7 +88,10 @@
     fun setWeatherMap(map: Map<String, DailysWeatherBean>) {
         this.weatherMap = map
 
-        notifyDataSetChanged()
+        // Every card is told, without comparing the maps: a caller may fill the same map further
+        // and pass it again, and then old and new would always look equal. The range leaves out
+        // the spacer.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_WEATHER)
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +119,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. RecyclerView also drops the payloads of rows that
+        // are not attached, so those rows take this path when they appear again.
+        if (payloads.isEmpty() || holder !is ScheduleViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can be merged into one bind, so each payload is checked by itself.
+        if (payloads.contains(PAYLOAD_EMPTY_VIEW)) {
+            holder.bindEmptyView(position)
+        }
+        if (payloads.contains(PAYLOAD_WEATHER)) {
+            holder.updateWeather(items[position], weatherMap)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val itemScheduleBinding = ItemScheduleBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_schedule, parent, false))
@@ -105,6 +145,10 @@
     }
 
     class ScheduleViewHolder(private val binding: ItemScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Asset folder of the animation on this card, or null while no animation is shown.
+         */
+        private var shownAnimationDir: String? = null
 
         private fun bindDate(data: IndexCalendarBean) {
             val calendar = data.calendar
@@ -130,7 +174,38 @@
 
         }
 
-        private fun bindWeather(data: IndexCalendarBean, weatherMap: Map<String, DailysWeatherBean>?) {
+        /**
+         * Shows the animation stored under animationDir. Unless restart is set, an animation that
+         * is already on this card keeps playing from where it is.
+         */
+        private fun playWeatherAnimation(animationDir: String, restart: Boolean) {
+            binding.mLottieView.visibility = View.VISIBLE
+            if (!restart && animationDir == shownAnimationDir) {
+                return
+            }
+            shownAnimationDir = animationDir
+            // Cancels any animation left from an earlier binding before loading this weather's
+            // images and data.json.
+            binding.mLottieView.cancelAnimation()
+            binding.mLottieView.setImageAssetsFolder(animationDir + "/images")
+            binding.mLottieView.setAnimation(animationDir + "/data.json")
+            binding.mLottieView.repeatMode = LottieDrawable.RESTART
+            binding.mLottieView.playAnimation()
+        }
+
+        private fun hideWeatherAnimation() {
+            binding.mLottieView.visibility = View.GONE
+            // Forgotten on purpose, so that the same animation starts again when it comes back.
+            shownAnimationDir = null
+        }
+
+        private fun hideWeather() {
+            binding.mTvWeather.visibility = View.GONE
+            binding.mIvWeather.visibility = View.GONE
+            hideWeatherAnimation()
+        }
+
+        private fun bindWeather(data: IndexCalendarBean, weatherMap: Map<String, DailysWeatherBean>?, restartAnimation: Boolean) {
             val calendar = data.calendar
             if (weatherMap != null) {
                 // Requires data.calendar to be non-null here; the key is the same formatted date
@@ -187,31 +262,20 @@
                             .into(binding.mIvWeather)
 
                     if (dailysWeatherBean.weatherIdDay != null) {
-                        val dynamicIconInfo = dailysWeatherBean.weatherIdDay + data.calendar.get(Calendar.DAY_OF_MONTH)
-                        binding.mLottieView.visibility = View.VISIBLE
-                        // Cancels any animation left from a recycled binding before loading this
-                        // weather's images and data.json under lottie/<name>/.
-                        binding.mLottieView.cancelAnimation()
-                        binding.mLottieView.setImageAssetsFolder("lottie/" + WeatherIconUtils.getWeatherIconName(dailysWeatherBean.weatherIdDay) + "/images")
-                        binding.mLottieView.setAnimation("lottie/" + WeatherIconUtils.getWeatherIconName(dailysWeatherBean.weatherIdDay) + "/data.json")
-                        binding.mLottieView.repeatMode = LottieDrawable.RESTART
-                        binding.mLottieView.playAnimation()
-
+                        // Each weather has its own folder, lottie/<name>/.
+                        val animationDir = "lottie/" + WeatherIconUtils.getWeatherIconName(dailysWeatherBean.weatherIdDay)
+                        playWeatherAnimation(animationDir, restartAnimation)
                     } else {
-                        binding.mLottieView.visibility = View.GONE
+                        hideWeatherAnimation()
                     }
 
                 }else{
                     // No weather for this day, so all three weather views are hidden.
-                    binding.mTvWeather.visibility = View.GONE
-                    binding.mIvWeather.visibility = View.GONE
-                    binding.mLottieView.visibility = View.GONE
+                    hideWeather()
                 }
             }else{
                 // With no map at all, the same three views are hidden.
-                binding.mTvWeather.visibility = View.GONE
-                binding.mIvWeather.visibility = View.GONE
-                binding.mLottieView.visibility = View.GONE
+                hideWeather()
             }
         }
 
@@ -226,17 +290,32 @@
             adapter.updateSchedules(list, calendar)
         }
 
-        fun bind(indexCalendarBean: IndexCalendarBean, context: Context, position: Int, map: Map<String, DailysWeatherBean>) {
-            // Only the first card shows mEmptyView, which is why prependItems rebinds the old
-            // first item.
+        /**
+         * Partial bind: only the first card shows mEmptyView, which is why prependItems asks for
+         * this on the old first item.
+         */
+        fun bindEmptyView(position: Int) {
             if (position == 0) {
                 binding.mEmptyView.visibility = View.VISIBLE
             } else {
                 binding.mEmptyView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Partial bind for a card that already shows this day: refreshes the weather views and
+         * leaves the date and the schedules alone.
+         */
+        fun updateWeather(indexCalendarBean: IndexCalendarBean, map: Map<String, DailysWeatherBean>) {
+            bindWeather(indexCalendarBean, map, false)
+        }
+
+        fun bind(indexCalendarBean: IndexCalendarBean, context: Context, position: Int, map: Map<String, DailysWeatherBean>) {
+            bindEmptyView(position)
             bindDate(indexCalendarBean)
 
-            bindWeather(indexCalendarBean, map)
+            // A recycled card may have shown another day, so its animation always starts afresh.
+            bindWeather(indexCalendarBean, map, true)
 
             bindSchedules(indexCalendarBean, context)
         }
